The caption path trusts the cc_count in the first caption byte. If that count claims more 3-byte entries than the SEI message holds, or the message ends right after the header, caption output picks up bytes from the next SEI message or from beyond the buffer. Caption extraction should stay inside the message it came from, keeping only the whole entries that fit and skipping data that is cut short.

Today parseSeiMessages records nextPosition before reading any payload bytes and, when the headers match, calls consumeCaptionData with only the buffer and the outputs. consumeCaptionData has no idea where the message ends. It reads the flags byte, skips one byte and computes ccDataSize as (ccCount & 31) * 3. It then passes exactly that many bytes to every output. Besides the check against bytesLeft, the only size check upstream is payloadSize >= 8. That is not enough for provider 49: country (1), provider (2), the 4-byte identifier and the type code (1) already use all 8 bytes. So with a payload of 8, the flags byte is the first byte of the next SEI message. With a payload of 9, the skipped byte already belongs to the next message.

A concrete case: provider 47 with payloadSize 10 and flags byte 0x45. The header uses 5 bytes, the flags byte and the skipped byte use 2 more, and 3 bytes are left. Right now ccDataSize is 15, so 12 of the bytes written to each output come from whatever follows the message. The sample is also committed as 15 bytes. With the new lines the limit is nextPosition, the space left is 3, and only one entry of 3 bytes is written and committed. In the provider-49 case with payloadSize 8, the new guard sees 0 bytes left before the limit, logs a warning, and writes nothing at all.

I want to keep the existing three-argument consumeCaptionData signature, because it is public and other extractors probably call it on buffers that hold only caption data. It will delegate to a new public overload that takes a dataLimit, passing seiBuffer.limit(). For well-formed input its output does not change. parseSeiMessages will pass nextPosition, which it already knows, so no extra state is needed. I considered rejecting the whole message when the count is too large. Clamping to whole entries keeps the valid pairs a decoder can still use, and a warning through the existing SEI_LOG_TAG records the truncation. Rounding down to a multiple of 3 keeps the sample made of complete cc entries.

Edge cases follow. If fewer than 2 bytes lie before the limit (including a negative difference), nothing is read and nothing is written. If the flag bit is clear, behaviour is unchanged apart from the new bound on reading the flags byte. If clamping leaves 0 bytes, a zero-size sample is committed, which is the same as a cc_count of 0 does today. The checkState on timeUs and the rewind to currentPosition for each output stay where they are. The comment describing the low 5 bits needs to say that the count is now capped by the limit.

A test should feed a provider-47 message of size 10 with flags 0x45, followed by a second SEI message. It should check that each output gets one 3-byte sample and that the following message is still parsed. A second test should use a provider-49 message of exactly 8 bytes and check that no sample is written.

@@ -71,7 +71,7 @@
                     }
                 }
                 if (isCaptionData) {
-                    consumeCaptionData(timeUs, seiBuffer, outputs);
+                    consumeCaptionData(timeUs, seiBuffer, outputs, nextPosition);
                 }
             }
             seiBuffer.setPosition(nextPosition);
@@ -79,13 +79,33 @@
     }
 
     public static void consumeCaptionData(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+        consumeCaptionData(timeUs, seiBuffer, outputs, seiBuffer.limit());
+    }
+
+    /**
+     * Like {@link #consumeCaptionData(long, ParsableByteArray, TrackOutput[])}, but reads nothing at
+     * or beyond {@code dataLimit}. If the count claims more 3-byte entries than fit before
+     * {@code dataLimit}, only the whole entries that fit are written.
+     */
+    public static void consumeCaptionData(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs, int dataLimit) {
+        // The first byte and the byte skipped after it must both lie before dataLimit.
+        if (dataLimit - seiBuffer.getPosition() < 2) {
+            Log.w(SEI_LOG_TAG, "Skipping truncated caption data.");
+            return;
+        }
         int ccCount = seiBuffer.readUnsignedByte();
         // Nothing is written unless bit 0x40 of the first byte is set. The low 5 bits count 3-byte
-        // entries, e.g. 0x45 gives 5 entries, so 15 bytes.
+        // entries, e.g. 0x45 gives 5 entries, so 15 bytes, capped at the whole entries that fit
+        // before dataLimit.
         if ((ccCount & 64) != 0) {
             seiBuffer.skipBytes(1);
             int ccDataSize = (ccCount & 31) * 3;
             int currentPosition = seiBuffer.getPosition();
+            int availableSize = ((dataLimit - currentPosition) / 3) * 3;
+            if (ccDataSize > availableSize) {
+                Log.w(SEI_LOG_TAG, "Truncating caption data to the bytes available.");
+                ccDataSize = availableSize;
+            }
             for (TrackOutput output : outputs) {
                 // Rewinds to the same start for each output so every output receives identical
                 // bytes.
